The notification profiles page is hard to use once there are many profiles. Within each action group the names come out in whatever order the notifier table yields them, and there is no way to ask for only the profiles whose name contains some text. List each group alphabetically, ignoring case, and let a request narrow the lists with an optional profileNameContains parameter, also ignoring case. The display page should be told which text was applied and how many profiles it left out. Requests without the parameter must still get every profile they get today.

The loop in this action walks notifiers.keys(), an Enumeration over a Hashtable, and appends each name to one of five vectors according to its action type. Nothing orders the names before or after that. The order inside each vector is therefore the table's hash order, which says nothing to a person reading the page and can change when the table grows and rehashes. With a handful of profiles this is tolerable; with many, finding one means reading the whole group.

The second gap is that the loop has only one reason to leave a name out: the action type matches none of the five labels. The request has no say in which profiles are listed. Both gaps come down to how hard it is to find a profile, so I treat them as one piece of work: sorted names, plus an optional text that narrows them.

For the order, I take the key set, copy it into a list and sort that before the loop starts. Sorting the names once is simpler than sorting five vectors afterwards, because names reach each vector already in order. Case should not split the list, so the comparison is String.CASE_INSENSITIVE_ORDER. That comparator treats "Mail" and "mail" as equal, and a stable sort would then leave the two in hash order. I therefore sort by natural order first and case-insensitively second, so such pairs always come out the same way, with "Mail" ahead of "mail".

A TreeMap built with the case-insensitive comparator looks shorter, but it would treat "Mail" and "mail" as one key and lose a profile. A locale-aware Collator would order accented names better, yet the order would then depend on whose locale is used, and the page probably has no firm answer to that. Plain case-insensitive order is predictable and good enough here.

Copying the names up front has a side effect. Today each name is read from the enumeration and looked up at once. With a sorted copy, the lookup for a late name happens after all the earlier ones are processed, so if getNotifiers hands out a live table, a profile deleted meanwhile yields null from get. A Hashtable cannot hold null values, so null there can only mean the entry has gone. I skip such a name, since the profile no longer exists and does not belong on the page.

For the narrowing, the action reads profileNameContains from the request, treats a missing value as an empty string and trims it. The match is a substring test on lower-cased copies of both strings, with Locale.ENGLISH fixed so that the server's default locale cannot alter the result. An empty search text is found at index 0 of every name, so a request without the parameter, or with only blanks in it, drops nothing and needs no special branch. I choose a long, specific parameter name on purpose: other actions probably forward to this one with their own form fields still on the request, and a plain name such as profileName could narrow the list by accident.

The page also has to explain a short list. If a search leaves a group empty, the reader should be able to tell that from a group that has no profiles at all. So I publish the trimmed text as a request attribute named profileNameContains and the number of profiles left out as HiddenProfileCount, an Integer that is 0 when nothing is narrowed. Whether the display page shows them is a matter for that page; it can ignore both and keep working with the attributes it reads already.

The count forces a change in the type test. A notifier with an unrecognised type never appears on the page, so counting it as hidden would promise something that clearing the search cannot deliver. The type has to be settled first and the name tested second. In the present chain each branch both recognises the type and adds the name, so there is no point between the two where a name test could sit without being repeated five times.

I therefore replace the chain with a map from each of the five action labels to its vector. The comment above the getActionType call says it returns one of those five labels or an empty string, so a lookup gives the same vector the chain would pick, and null for everything else. The alternative of testing the name before the type is shorter, but it would get the count wrong for unrecognised types. The five vectors themselves stay, as they are what the page receives.

Take three send-trap profiles, "zoneTrap", "Backup" and "alarmTrap", with no parameter on the request. Under the present lines the send-trap vector holds all three in hash order. Under the new ones it holds alarmTrap, Backup, zoneTrap, the search text is empty and the count is 0.

Now send the same request with " TRAP " as profileNameContains. The present lines never read it, so all three names are listed. The new lines trim it to "TRAP", search for "trap", list alarmTrap and zoneTrap, leave out Backup and publish a count of 1. If the table also holds "trapAudit" with a type that fits no label, it is still skipped by the type test and the count stays at 1. The properties map follows the lists: Backup's properties are left out along with its name, which keeps the comment about looking up any profile shown in the five vectors true.

One limit I accept is that the text lives only as long as the request. The selected group is kept in the session, but holding a search there too would leave the page silently narrowed on a later visit, which is worse than typing it again. I also leave the selected group alone when a search empties it; jumping to another group would overwrite a choice the user made, and the hidden count already gives the page enough to explain the empty list.

Tests should pin down the order with mixed-case names and with a pair that differs only in case, since that pair is what the double sort is for. They should check that a missing, empty or blank parameter lists every recognised profile with a count of 0, that matching ignores case and surrounding blanks, and that a text matching nothing gives five empty vectors and an empty properties map. A notifier of an unrecognised type should stay out of both the lists and the count, whatever the search text is.

@@ -2,18 +2,24 @@
  * Builds the data for a page that lists notification profiles grouped by the kind of action each
  * one performs. It first checks the session user for four filter permissions and exposes each
  * result as a request flag. If none is granted, it forwards to a warning message page. Otherwise
- * it fetches the notifier table through FilterUIUtil and sorts each notifier name into one of five
- * lists by the action type FilterUIUtil derives from its class. It records each sorted notifier's
- * properties, publishes the lists as request attributes and forwards to the display page.
+ * it fetches the notifier table through FilterUIUtil and puts each notifier name, in alphabetical
+ * order, into one of five lists by the action type FilterUIUtil derives from its class. An optional
+ * profileNameContains request parameter narrows the lists to the names containing its text. It
+ * records each listed notifier's properties, publishes the lists as request attributes and forwards
+ * to the display page.
  */
 package com.adventnet.nms.webclient.filters;
 
 import com.adventnet.nms.eventdb.FilterAction;
 import com.adventnet.nms.util.GenericUtility;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +34,16 @@
 
 public class FetchNotificationProfiles  extends Action
 {
+	// Returns the notifier names in alphabetical order, ignoring case. The first sort fixes the order
+	// of names that differ only in case, which the second one treats as equal and leaves in place.
+	private List getSortedNames(Hashtable notifiers)
+	{
+		List names = new ArrayList(notifiers.keySet());
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
@@ -55,6 +71,12 @@
 			request.setAttribute("org.apache.struts.action.ACTION_MESSAGE", messages);
 			return mapping.findForward("messagePage");
 		}
+		// A missing or blank text becomes the empty string, which every name contains.
+		String nameContains = request.getParameter("profileNameContains");
+		nameContains = (nameContains == null) ? "" : nameContains.trim();
+		request.setAttribute("profileNameContains", nameContains);
+		String searchText = nameContains.toLowerCase(Locale.ENGLISH);
+		int hiddenProfiles = 0;
 		HashMap notificationfilterProps = new HashMap();
 		Vector suppressActionProfiles = new Vector();
 		Vector runCommandProfiles = new Vector();
@@ -63,40 +85,39 @@
 		Vector customFilterProfiles = new Vector();
 		FilterUIUtil filterUI = FilterUIUtil.getInstance();
 		Hashtable notifiers = filterUI.getNotifiers();
-		Enumeration notifierEnum = notifiers.keys();
-		while (notifierEnum.hasMoreElements())
+		HashMap profilesByAction = new HashMap();
+		profilesByAction.put (filterUI.suppressAction, suppressActionProfiles);
+		profilesByAction.put (filterUI.runCommandAction, runCommandProfiles);
+		profilesByAction.put (filterUI.sendTrapAction, sendTrapProfiles);
+		profilesByAction.put (filterUI.sendEmailAction, sendEmailProfiles);
+		profilesByAction.put (filterUI.customFilter, customFilterProfiles);
+		Iterator notifierNames = getSortedNames(notifiers).iterator();
+		while (notifierNames.hasNext())
 		{
-			String notifierName = (String) notifierEnum.nextElement();
+			String notifierName = (String) notifierNames.next();
 			FilterAction filterAct = (FilterAction) notifiers.get (notifierName);
+			if (filterAct == null)
+			{
+				// The profile was deleted after the names were copied for sorting.
+				continue;
+			}
 			// getActionType maps the notifier's exact runtime class to one of FilterUIUtil's five
 			// action labels, or to an empty string for any other class.
 			String actionType = filterUI.getActionType (filterAct);
-			if (actionType.equals (filterUI.suppressAction) )
-			{
-				suppressActionProfiles.add (notifierName);
-			}
-			else if (actionType.equals (filterUI.runCommandAction) )
-			{
-				runCommandProfiles.add (notifierName);
-			}
-			else if (actionType.equals (filterUI.sendTrapAction) )
-			{
-				sendTrapProfiles.add (notifierName);
-			}
-			else if (actionType. equals (filterUI.sendEmailAction) )
-			{
-				sendEmailProfiles.add (notifierName);
-			}
-			else if (actionType.equals (filterUI.customFilter) )
-			{
-				customFilterProfiles.add (notifierName);
-			}
-			else
+			Vector profiles = (Vector) profilesByAction.get (actionType);
+			if (profiles == null)
 			{
 				// A notifier of an unrecognised type is skipped here, so it appears in none of the
-				// five lists and its properties are not added to the map.
+				// five lists and its properties are not added to the map. It is not counted as
+				// hidden, because clearing the search text would not list it.
 				continue;
 			}
+			if (notifierName.toLowerCase(Locale.ENGLISH).indexOf (searchText) < 0)
+			{
+				hiddenProfiles++;
+				continue;
+			}
+			profiles.add (notifierName);
 			// Keyed by notifier name, so the page can look up the settings of any profile shown in
 			// the five vectors.
 			notificationfilterProps.put (notifierName, filterAct.getProperties() );
@@ -116,6 +137,8 @@
 		request.setAttribute("SendEMail", sendEmailProfiles);
 		request.setAttribute("CustomFilter", customFilterProfiles);
 		request.setAttribute("FilterVsNotifier", notificationfilterProps);
+		// Lets the page tell a group emptied by the search text from one that has no profiles.
+		request.setAttribute("HiddenProfileCount", new Integer(hiddenProfiles));
 		return mapping.findForward("DisplayPage");
 	}
 }
